The price cards always start on the first SKU, and only a tap is meant to move the selection. A screen that wants to open on a recommended SKU needs a supported way to select a card from code, with the highlight and the reported SKU agreeing.

The adapter holds its selection in selectedPosition, which starts at 0 and is documented as changing only when a different card is tapped. getSelectedSku returns skus.get(selectedPosition), so until somebody taps, it always gives the first SKU. Both the VIP dialog and the VIP detail fragment read their SKU through that method, so neither has a proper way to start on another one. The field is public and could be assigned directly, but a bare assignment repaints nothing: cards already on screen would keep the old highlight while getSelectedSku returned the new SKU.

I want one method that moves the index and refreshes the cards together. A constructor argument would cover only the opening state, whereas a setter also works once the list is showing. I take a position because the adapter already tracks its selection that way, and matching on a SkuBean would raise the question of what makes two of them equal. The setter leaves onItemClickListener alone: that callback stands for a tap, and a caller that picks the card itself already knows what it picked. If a screen shows details of the chosen SKU elsewhere, it has to refresh those itself, so the method comment states that the listener is not called.

A position outside the list must not be stored, because getSelectedSku would then fail on its next call. Checking against getItemCount also covers a null list, which counts as 0 items, so every position is ignored there. Selecting the current position again returns early and avoids a pointless rebind. With three SKUs and the third one recommended, getSelectedSku gives skus.get(0) today before any tap; after setSelectedPosition(2) it gives skus.get(2) and the cards are rebound. Passing 3 or -1 leaves the selection where it was.

The comments on the field and in getSelectedSku both say that only a tap moves the selection, so they need new wording. A test should pin down that a valid position changes the returned SKU and triggers a data-changed notification, that the click listener stays silent, that 3 and -1 change nothing for three SKUs, and that an adapter nobody touches still reports the first SKU.

@@ -27,7 +27,8 @@
 
     public final List<VIPBean.SkuBean> skus;
     /**
-     * Index into skus; 0 by default and changed only by a tap on a different card.
+     * Index into skus; 0 by default and changed by a tap on a different card or through
+     * setSelectedPosition, which also repaints the cards.
      */
     public int selectedPosition;
 
@@ -119,8 +120,22 @@
     }
 
     public VIPBean.SkuBean getSelectedSku() {
-        // Returns the SKU at selectedPosition, which is the first one until the user taps another.
+        // Returns the SKU at selectedPosition, which is the first one until another is selected.
         return skus.get(selectedPosition);
+    }
+
+    /**
+     * Selects a card from code, for example to open on a recommended SKU. The cards are repainted,
+     * but onItemClickListener is not called, since nothing was tapped. A position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
